The emoji menu only works as long as its set of pages never changes. If the owner fills in a different list later and notifies, the tabs can describe the new list while the pager goes on holding pages at their old positions, including pages that are gone. There is also no way to add, move or drop a single page. Let the owner do that while the menu is in use, with pager and tabs staying in step and the user kept on the page being viewed where it still exists. A refilled list must take effect on notify too. The existing way of filling the menu must keep working.

The adapter hands out stored views. instantiateItem takes pages.get(position).first, adds it to the pager and returns that same view as the key. The pager therefore remembers each page as a view plus the index it had when it was created. That is fine for one fill, but nothing in the adapter tells the pager what became of a view once the list behind it is different.

The hook for this is getItemPosition, which the pager calls for every page it holds when the adapter is notified. The adapter inherits the version from PagerAdapter, which always answers POSITION_UNCHANGED. So a notify makes the pager learn the new count, but it keeps every held view at its old index, even one that is no longer in the list. resolveIndex, on the other hand, reads the current list every time, so the icons follow the new order and the pages do not.

Take two pages, A at 0 and B at 1, with B on screen, and then a list of R, A, B followed by a notify. Under the present lines A still counts as 0 and B as 1, while resolveIndex(1) already gives A's icon. When the pager asks for index 2, instantiateItem fetches B, which is still attached, and addView throws because a view may have only one parent. With the new lookup, A reports 1 and B reports 2, the pager moves its selection to 2 along with B, and only R has to be created, at 0.

The second example is a removal. With A, B and C held and B dropped from the list, today B answers POSITION_UNCHANGED and stays attached at 1, although resolveIndex(1) now returns C's icon. With the lookup, B is not found and answers POSITION_NONE, so the pager calls destroyItem, which removes the view, and C reports 1. If B was the page on screen, the pager stays at index 1 and shows C. If the dropped page was the last one, it falls back to the new last index.

I could return POSITION_NONE for everything, which is the usual shortcut. It would cure the stale pages, but it detaches and re-adds every view on each notify and leaves the selection at a bare index, so putting a page in front of the current one would silently switch the user to a neighbour. Since the key is the stored view itself, finding its real index is a short loop with an identity comparison, and the pager does the rest. The lookup belongs in a helper, indexOfPage, because moving and removing pages need the same answer.

That makes a refilled list work, but the owner would still have to rebuild the list and remember to notify two objects for each small change. ChatInputMenu does exactly this today: it assigns emojiAdapter.pages, then notifies the adapter and then the indicator. I put the same three steps in that order in a private applyPages, and build putPage and removePage on top of it. The order matters, because the indicator probably takes its selection from the pager, which should have settled first. I should still check that the indicator handles a selection that has moved and a menu left with no pages.

putPage doubles as move. If the view already has a tab, its old entry comes out before the new one goes in, so a view never appears twice in the list; instantiateItem could not serve a duplicate anyway. The consequence is that the index counts the other pages only, which the doc comment has to say. Moving A to index 1 in A, B gives B, A. Calling putPage with a page's own index and another icon changes just the tab. I see no need for a separate replace call: an owner who wants to swap one view for another can assign a list with the new view in that slot and notify, which now works.

Both methods work on a copy of the list. The owner may have passed a fixed-size list, or may hold on to it for its own purposes, and neither should break or change underneath it. The copy also means that an index out of range makes ArrayList throw before pages is assigned, so a bad call leaves the menu as it was. The price is that, after such a call, later changes to the owner's original list no longer reach the menu, and the comment on pages should mention that. That field may also still be null, so the copy starts empty in that case, and the lookup goes through getCount, which already treats null as zero pages.

Compatibility looks simple. The pages field stays public with the same type, the first fill finds no held pages to look up, and removePage on an unknown view returns false without notifying anyone. The one difference an existing caller could notice is that assigning a different list and notifying now really replaces the pages, which is what that sequence appears to intend.

Tests should pin down the adapter's answers first: after assigning R, A, B, getItemPosition gives 1 for A and 2 for B, and POSITION_NONE for a view that is not there. Then, on a menu that has been laid out, putting a page in front of the selected one keeps that view selected, removing a page detaches its view, putting an existing view moves it without a second entry, and the list originally assigned by the owner is untouched. Putting a page into a menu that was never filled should give a count of 1.

@@ -4,6 +4,9 @@
  * views to the pager unchanged. Its resolveIndex returns the integer paired with a page, which in
  * ChatInputMenu's use is the tab icon drawable. emojiClickListener is only held here; the owner
  * passes it on to the emoji grids it builds.
+ *
+ * The pages may change while the menu is in use. putPage and removePage change one page and update
+ * pager and tabs together; a newly assigned EmojiPagerAdapter.pages takes effect when notified.
  */
 package com.melratec.game.main.page.room.widget;
 
@@ -18,6 +21,7 @@
 
 import com.melratec.game.music.pianotiles.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatEmojiMenu extends FrameLayout {
@@ -50,16 +54,69 @@
         this.emojiClickListener = emojiClickListener;
     }
 
+    /**
+     * Puts a page with its tab icon at the given index, or moves it there if it already has a tab.
+     * The index counts the other pages only. The page on screen stays selected.
+     */
+    public void putPage(int index, View page, int icon) {
+        List<Pair<View, Integer>> changed = emojiAdapter.copyPages();
+        int present = emojiAdapter.indexOfPage(page);
+        if (present >= 0) {
+            changed.remove(present);
+        }
+        changed.add(index, new Pair<View, Integer>(page, icon));
+        applyPages(changed);
+    }
+
+    /**
+     * Takes a page and its tab away. Returns false and changes nothing if the page has no tab.
+     */
+    public boolean removePage(View page) {
+        int present = emojiAdapter.indexOfPage(page);
+        if (present < 0) {
+            return false;
+        }
+        List<Pair<View, Integer>> changed = emojiAdapter.copyPages();
+        changed.remove(present);
+        applyPages(changed);
+        return true;
+    }
+
+    private void applyPages(List<Pair<View, Integer>> changed) {
+        emojiAdapter.pages = changed;
+        // The pager goes first, so that its selection has settled when the tabs are refreshed.
+        emojiAdapter.notifyDataSetChanged();
+        tabIndicator.notifyDataSetChanged();
+    }
+
     public final class EmojiPagerAdapter extends PagerAdapter implements IntResolver {
         /**
          * Null until the owner sets it: getCount treats null as zero pages, while resolveIndex and
-         * instantiateItem expect it to be set.
+         * instantiateItem expect it to be set. putPage and removePage assign a changed copy, so a
+         * list set by the owner is never modified and is no longer in use after such a call.
          */
         public List<Pair<View, Integer>> pages = null;
 
         @Override
         public int resolveIndex(int collectionIndex) {
             return pages.get(collectionIndex).second;
+        }
+
+        private List<Pair<View, Integer>> copyPages() {
+            List<Pair<View, Integer>> copy = new ArrayList<Pair<View, Integer>>();
+            if (pages != null) {
+                copy.addAll(pages);
+            }
+            return copy;
+        }
+
+        private int indexOfPage(View page) {
+            for (int i = 0; i < getCount(); i++) {
+                if (pages.get(i).first == page) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -74,7 +131,8 @@
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
             // The stored view itself is added, so it can be in the pager only once at a time;
-            // destroyItem removes it so it can be added again later.
+            // destroyItem removes it so it can be added again later. A page that only changes its
+            // index stays attached, see getItemPosition.
             View view = pages.get(position).first;
             collection.addView(view);
             return view;
@@ -86,6 +144,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager follow moved pages and drop the ones that are gone from the list.
+            int index = indexOfPage((View) object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the page view as its key object, so an identity check is
             // enough.
